When the system recreates the activity, the JavaScript app starts as if the user had just launched it, and nothing tells it otherwise. It cannot choose between returning the user to what they were doing and starting over. After a recreation, the "main" component should receive three initial props: `recreated` (true), `processRestarted` (whether the app process was also replaced in between) and `awayMillis` (how long ago the state was saved). An ordinary launch must pass none of them. The view and fragment state saved by the system must stay discarded, as it is today.

`onCreate` receives `savedInstanceState` but hands `null` to `super.onCreate`, so everything the system saved is dropped. That is deliberate and I want to keep it. The side effect is that the only evidence of a recreation, a non-null bundle, disappears at the same moment. The delegate built in `createReactActivityDelegate` has an empty body, so it contributes no launch options, and the "main" component cannot tell a recreation from a tap on the launcher icon.

Forwarding `savedInstanceState` to the superclass would be the obvious alternative, but it would bring back the view and fragment state that the present code refuses, and it would still tell JavaScript nothing. Instead I read one value of our own from the bundle before the `null` call and pass the result through `getLaunchOptions` on the delegate, which is the React Native hook for initial props. The activity writes that value in `onSaveInstanceState`, after calling super. React Native screens that ignore the new props behave as they do now.

A single timestamp is enough for all three props. I use `SystemClock.elapsedRealtime()` because it is monotonic and counts sleep, so a user or network changing the wall clock cannot distort `awayMillis`. To know whether the process was replaced, I compare the saved time with a time taken when the activity class is loaded. A save made in the current process always comes after that load, and a save from an earlier process comes before it. I considered `isChangingConfigurations` at save time, but it describes why the state was being saved, not what happened to the process later: an activity saved normally in the background can be recreated in the same process or in a new one.

Take a save at 500000 ms, a process that dies, a class load in the new process at 900000 and `onCreate` at 900400. Today the component gets no launch options from this activity. With the change it gets `recreated` true, `processRestarted` true and `awayMillis` 400400.0. If instead the class was loaded at 100000, the state saved at 500000 and the activity recreated at 500080 in the same process, `processRestarted` is false and `awayMillis` is 80.0. A first launch has a null bundle, so the options stay null and nothing is passed.

Order matters here. `ReactActivity` probably asks for its delegate while it is being constructed, before this class has initialised its own properties. The override therefore reads `recreationOptions` only when it is called, and the property is filled before `super.onCreate(null)`, which is where I expect the delegate to start loading the component. Capturing the value while the delegate is being created would be too early. `ReactActivityDelegateWrapper` should forward `getLaunchOptions` to the delegate it wraps; that still has to be checked against the Expo version in use.

A bundle can also arrive without our key, for example when it was saved by a release that did not write it. I treat that as an ordinary launch, since a default of zero would yield a huge, false `awayMillis`. The elapsed time is passed as a double because that is what a JavaScript number is, and it avoids depending on how a long is converted. Instance state of an ordinary activity does not outlive a reboot, so the clock restarting at boot needs no handling. The comment above `super.onCreate(null)` says every recreation starts fresh, and that needs to be narrowed to the state the system saved.

A test should launch the activity with a null bundle and expect no options, then with a bundle lacking the key and expect the same. It should recreate the activity in one process and expect `recreated` true with `processRestarted` false. Process death is best checked on a device by killing the backgrounded app and reopening it from recents.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -16,12 +17,35 @@
 
 class MainActivity : ReactActivity() {
 
+  /** Initial props describing a recreation, or null when the activity was launched normally. */
+  private var recreationOptions: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register the splash screen before onCreate.
     SplashScreenManager.registerOnActivity(this)
-    // Passing null instead of savedInstanceState means the activity never restores the state the
-    // system saved for it, so every recreation starts fresh.
+    // Has to be set before super.onCreate, which may already ask for the launch options.
+    recreationOptions = readRecreationOptions(savedInstanceState)
+    // Passing null instead of savedInstanceState means the activity never restores the views and
+    // fragments the system saved for it. JavaScript only learns that a recreation took place.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+  }
+
+  private fun readRecreationOptions(savedInstanceState: Bundle?): Bundle? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT)) {
+      return null
+    }
+    val savedAt = savedInstanceState.getLong(KEY_SAVED_AT)
+    return Bundle().apply {
+      putBoolean("recreated", true)
+      putBoolean("processRestarted", savedAt < classLoadedAt)
+      // JavaScript numbers are doubles, so the duration is passed as one.
+      putDouble("awayMillis", (SystemClock.elapsedRealtime() - savedAt).toDouble())
+    }
   }
 
   /**
@@ -42,7 +66,10 @@
               DefaultReactActivityDelegate(
                   this,
                   mainComponentName,
-                  DefaultNewArchitectureEntryPoint.fabricEnabled) {})
+                  DefaultNewArchitectureEntryPoint.fabricEnabled) {
+            // Read on each call, because the delegate can be created before onCreate runs.
+            override fun getLaunchOptions(): Bundle? = recreationOptions
+          })
 
   /**
    * Bis einschließlich Android 11 (API 30) wird die App beim Zurück in den Hintergrund
@@ -61,4 +88,11 @@
     }
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    const val KEY_SAVED_AT = "mainActivitySavedAt"
+
+    // Taken once per process. State saved before this moment comes from an earlier process.
+    val classLoadedAt = SystemClock.elapsedRealtime()
+  }
 }
